On the password-reset screen, progress is lost when the system recreates the screen, for example after a configuration change or while the user is away reading the message with the code. The 60-second wait between code requests vanishes, so the code button unlocks early and another code can be requested at once. A close that is due after a successful password change is also forgotten, which leaves the form open again.

A recreated screen should carry on with what remains of the wait, counting the time spent away, and should still close after success. Newly opened screens should behave as today.

The wait between two code requests lives entirely in one CountDownTimer that belongs to the activity instance. The field is initialised with a 60000 ms timer, a click on the code button starts it, each tick makes the button unclickable and writes the seconds into the label, and onDestroy cancels it. Nothing records anywhere else that a wait is running.

That is fine while one instance lives for the whole minute. When the system destroys the screen and builds it again, the old timer is cancelled and the new instance gets a fresh timer that nobody starts. No tick arrives, so nothing makes the new button unclickable, and the user can ask for a second code long before the minute is over. This is a screen people tend to leave for a moment to read a text message, so destruction in the background is a realistic case and not only rotation.

The close after success has the same weakness. onSuccessLogin shows a toast and starts a thread that sleeps 1000 ms and then calls finish on the instance that started it. If that instance is replaced within the second, finish lands on the dead one and the replacement stays open with a form whose work is already done.

Both problems have one cause: state that should outlast the instance is held only by objects that die with it. Android's place for that is the saved instance state, so I write two facts there, when the button unlocks and whether a close is pending, and read them back in onRestoreInstanceState.

I consider a static field for the wait, which would also cover backing out of the screen and opening it again. I decide against it. PasswordTest builds this activity from scratch with Robolectric in more than one place, and those screens receive no saved state. A static deadline could leak from one screen into the next and hand a test a locked button it does not get today. With the bundle, a newly opened screen starts unlocked as it does now, and that matches the request.

For the wait I store the unlock moment and not the remaining time. A stored remainder would freeze while the screen is gone, so someone away for half a minute would come back to the same number. The moment is measured on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. It also keeps its meaning if the process is killed and started again.

An example: the user requests a code when that clock reads 500000, so the unlock moment is 560000. The screen is recreated and restored at 517300. Under the present lines the new instance has an unstarted 60000 ms timer and a clickable button. Under the new lines the remainder is 560000 minus 517300, which is 42700 ms, the button is locked and the label shows 42 in the brackets, because the seconds still come from integer division by 1000.

If the same screen returns at 565000 the remainder is minus 5000, so no wait is started and the button is left alone. A bundle without a stored moment reads as 0, which also gives a remainder that is not positive and takes the same path. The one odd case is a moment that belongs to an earlier boot, where the clock has started over and the remainder could come out very large. No real wait exceeds 60000 ms, so anything above that is ignored instead of locking the button for hours.

The timer's length now varies, and CountDownTimer fixes its length in the constructor, so the single preset field cannot serve any more. I build the timer in startCodeWait, which takes the length, cancels any earlier timer, records the unlock moment and starts. The click passes the full 60000 ms, still before the presenter is asked for the code, so the order there is the same as before. The tick and finish bodies move into showCodeWait and endCodeWait with the same label texts.

The restore path calls showCodeWait once before starting the timer. The first tick comes through the timer's handler, so without that call the restored button would be clickable for a moment. I do not add the same call to the click path, because there it would flash 60 before the first tick, and today the first number comes from the tick itself. endCodeWait sets the unlock moment back to 0, so a finished wait is not saved again.

Since the field is null until a first wait begins, onDestroy has to check before cancelling. Opening the screen and leaving without requesting a code is the ordinary path into that case, so it matters.

For the close I keep the existing thread with its 1000 ms sleep and move it into closeAfterDelay, so that both onSuccessLogin and the restore can use it. Switching to a delayed message on the main looper would be tidier, but it changes when finish runs relative to the looper, and nothing in this request needs that. The restored screen simply sleeps its own second and closes. The toast is not repeated, since the user has probably seen it already. The old thread still calls finish on its own destroyed instance, exactly as it does now.

I call the superclass in both state methods, so that the framework's own saving and restoring of views continues. Both are declared protected, as they are in Activity. If the base activity widens either of them, the compiler will say so, and that still has to be checked. I also expect, and should confirm, that the base class sets up the views during onCreate, which would put them in place before onRestoreInstanceState runs.

Tests should pin down four things. A screen recreated 17300 ms into a wait has an unclickable code button with 42 in the label, and it unlocks once the rest has passed. A screen recreated after the minute has a button that nothing locks. A screen recreated within a second of onSuccessLogin finishes by itself. And a screen that never requested a code can be destroyed without an exception, while a newly built one starts with no wait.

@@ -5,11 +5,14 @@
  * the phone field back to 11 characters. onClick validates the input and hands phone, password and
  * code to the presenter, which reports back through the MyLoginView callbacks. On success the
  * screen closes after one second. A 60-second CountDownTimer locks the code button between
- * requests and is cancelled in onDestroy.
+ * requests and is cancelled in onDestroy. When the system recreates the screen, the rest of that
+ * wait and a close that is still due are carried over in the saved instance state.
  */
 package com.talvelio.owner.ui.userinfo;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,23 +41,24 @@
     Button btRegiesterActivityRegist;
     TextWatcher watcher;
     /**
-     * Counts down 60000 ms in 1000 ms steps. Each tick shows the whole seconds left by integer
-     * division, so 42700 ms shows 42. The code button stays unclickable until onFinish restores it
-     * and its label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btRegisterActivityGetAuth.setClickable(false);
-            btRegisterActivityGetAuth.setText("\u518d\u6b21\u83b7\u53d6(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            btRegisterActivityGetAuth.setClickable(true);
-            btRegisterActivityGetAuth.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-        }
-    };
+     * Full length of the wait between two code requests. No wait is ever longer than this.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+    private static final String KEY_CLOSE_PENDING = "close_pending";
+    /**
+     * Runs the current wait. It is null until the first wait of this instance starts.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while no wait
+     * is running.
+     */
+    private long codeUnlockAt = 0;
+    /**
+     * True once the password has been changed and the screen is only waiting to close.
+     */
+    private boolean closePending = false;
     /**
      * Written only by the watcher: it is true when the phone field has text and the password field
      * is not empty. The code field is checked separately afterwards.
@@ -139,6 +143,70 @@
         etRegisterActivityAuth.addTextChangedListener(watcher);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unlock moment is saved rather than the time left, so the time during which the
+        // screen does not exist counts towards the wait.
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value of 0 or less means that the wait is over or never ran. A value above the full
+        // wait can only come from a clock that has restarted since, so it is ignored as well.
+        long waitLeft = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0 && waitLeft <= CODE_WAIT_MILLIS) {
+            // The first tick arrives a little later, so the button is locked here already.
+            showCodeWait(waitLeft);
+            startCodeWait(waitLeft);
+        }
+        if (savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false)) {
+            closePending = true;
+            closeAfterDelay();
+        }
+    }
+
+    /**
+     * Locks the code button for waitMillis, counting down in 1000 ms steps. A wait that is still
+     * running is replaced.
+     */
+    private void startCodeWait(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeUnlockAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left by integer division, so 42700 ms shows 42. The code button stays
+     * unclickable until endCodeWait restores it and its label.
+     */
+    private void showCodeWait(long millisLeft) {
+        btRegisterActivityGetAuth.setClickable(false);
+        btRegisterActivityGetAuth.setText("\u518d\u6b21\u83b7\u53d6(" + millisLeft / 1000 + ")");
+    }
+
+    private void endCodeWait() {
+        codeUnlockAt = 0;
+        btRegisterActivityGetAuth.setClickable(true);
+        btRegisterActivityGetAuth.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_register_activity_get_auth://获取验证码
@@ -149,7 +217,7 @@
                     ToastUtils.showToast(R.string.is_phone_length);
                     return;
                 }
-                countDownTimer.start();//开启
+                startCodeWait(CODE_WAIT_MILLIS);//开启
                 presenter.getCode(etRegisterActivityPhone.getText().toString().trim());
                 break;
             case R.id.delete_password_input:
@@ -196,9 +264,17 @@
     public void onSuccessLogin() {
         stopLoadingStatus();
         ToastUtils.showToast("\u4fee\u6539\u5bc6\u7801\u6210\u529f");
-        // finish runs on a background thread after a 1000 ms sleep, so the success toast shows for
-        // about a second before the screen closes. If the sleep is interrupted, the screen stays
-        // open.
+        closePending = true;
+        closeAfterDelay();
+    }
+
+    /**
+     * Runs finish on a background thread after a 1000 ms sleep, so the success toast shows for
+     * about a second before the screen closes. If the sleep is interrupted, the screen stays open.
+     * A screen recreated during that second calls this again, because the running thread can only
+     * finish the instance that started it.
+     */
+    private void closeAfterDelay() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -243,7 +319,9 @@
     protected void onDestroy() {
         // Cancelling the timer stops further ticks from writing to the button after the activity
         // is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
